Transitions are chosen by a clip's position on the main track, but the helper only handles one clip at a time. After a clip is inserted, removed or moved, every later clip can hold the transition for its old position, and each caller has to loop and compare to repair that. Callers should be able to build a run of clips, realign a track from a given position and learn which clips changed, and ask whether a whole track matches a series or theme. Clips built together should share one reading of the global image duration setting. Existing single-clip calls must behave as now.

The helper works on one clip and one index. `applyNorsaNex` and `applySeriesTransition` each take an item and its index, work out the type for that index and hand it to `applyTransition`. `isSeriesTransition` does the same for comparison. Nothing here deals with the list that those indices come from.

That matters because the index is an input to the pick. When a clip moves from position 3 to position 2, its correct transition may change although the clip itself has not. One insertion or removal can therefore make every later clip wrong, and the code that changed the list has to remember to visit each of them. Callers today map entities with their index into `createMediaItem`, or run the check and then the apply per position, so each one writes that loop itself.

An example makes the cost concrete. Assume a group whose pick is null at index 0, X at index 1, Y at index 2 and Z at index 3, and clips A, B, C and D holding exactly those. If A is removed, B, C and D sit at 0, 1 and 2 but still hold X, Y and Z. With the present functions the caller must make three checks and three apply calls to reach null, X and Y. With a track-level call it passes the list once and gets back the indices 0, 1 and 2.

The core is a single loop, `realignTrack`, which takes the list, a starting index and a function from index to type. Both the theme pick and the series pick have that shape, so the two public functions, `applyNorsaNexToTrack` and `applySeriesToTrack`, only supply the lambda. The alternative is to write the loop twice, and then the rule for skipping a clip could drift between the two styles. Making the loop inline keeps the lambda free of an allocation, which is a small bonus and not the reason for it.

A clip that already holds its pick should be left alone. For a non-null type, `applyTransition` always creates a new filter through `TransitionFilterFactory` and then runs the duration clamp, so reapplying the same type would replace the filter instance and might touch durations for no gain. Skipping also gives the returned list a useful meaning: it holds the positions whose transition really changed, so a player or thumbnail strip can refresh only those.

The comparison needs care with `TransitionType.NONE`. The existing check compares the filter's type with the pick directly, so a clip without a filter does not equal a pick of NONE. If the factory returns null for NONE, which I cannot rule out, such a clip would count as changed on every run. The new `hasTransition` therefore maps a missing filter and a null pick to NONE before comparing. I keep this out of `isSeriesTransition`, because its current answer decides whether existing callers apply a transition, and that should not shift.

The starting index exists for insertions. If a new clip N goes in at position 2 of A, B, C and D, N is built with index 2 and only the clips from position 3 onward need another look. Passing `fromIndex` as 3 covers C and D and leaves A and B unvisited. The default of 0 covers removals at the front and arbitrary reordering. A start at or past the end of the list gives an empty loop and an empty result, while a negative start fails on an out-of-range index, in the pick or on the list access, which is right for a programming error.

Building several clips has a related weakness. `buildPhotoItemInternal` reads the `image_duration_apply_all` preference for every photo, through a suspending call. A list built in a loop can therefore see the setting change halfway. Suppose three photos have an `entity.duration` of 3000, `AppConstants.imageDuration` is 5000, and the setting goes from off to on after the second photo. If `ThemeDurationManager` passes the values through, the present lines give 3000, 3000 and 5000.

In the new `createMediaItems` the shared value is resolved once, before the first clip, and given to each photo, so the same case gives 3000 three times. I represent it as a nullable Long: null means the setting is off and the entity's own duration applies. A value of 0 is still a value and is still used, as it is now. The result then goes through `ThemeDurationManager.getDurationOrDefault` with the clip's index, exactly as before.

`createMediaItem` keeps its signature and resolves the shared value for its one photo. The only difference in that path is that the preference is read before the photo item is constructed and not midway through filling it in, which should make no difference to a caller. Videos do not consult the preference today, so I resolve it only when the entity, or at least one entity in the list, is a photo. A list of videos triggers no read at all.

The position passed to each clip in a batch is the starting index plus its offset. Inserting two photos at position 4 must give them the picks for 4 and 5, and the theme durations for those positions as well. Using offsets alone would treat the first inserted photo as the opening clip of the track. With a starting index of 0 the result should equal mapping over the list with `createMediaItem`, apart from the single read of the setting.

Realigning deliberately changes transitions and not photo durations. `getDurationOrDefault` also depends on the index, so one could argue that a moved photo should take the theme duration of its new place. By then the user may have adjusted the length by hand, and overwriting that would be a surprise. The only length change during realignment is whatever `applyTransition` does to honour the 200 ms minimum.

The two whole-track checks, `isNorsaNexTrack` and `isSeriesTrack`, answer whether every clip holds its pick, which a transition panel would probably need in order to mark the current choice. They use `hasTransition`, so a successful realignment over the full list is followed by a true answer even when some picks are NONE. An empty list counts as matching, since no clip disagrees.

Tests should pin down the removal case above with its returned indices, and a second run on the same list returning an empty result with the same filter instances in place. Others should cover a pick of NONE against a clip without a filter, a start index that leaves earlier clips untouched, and a start index equal to the list size. For building, a batch with a starting index of 4 should match single calls with 4 and 5, and a batch of photos should read the preference once.

@@ -3,7 +3,8 @@
  * item gets its durations first, then a transition picked from a TransitionGroup by its main-track
  * index. Setting a transition also enforces a 200 ms minimum duration. createTransitionSeries
  * derives the group from a theme's transition list or from PAG files in a directory, and the is*
- * checks compare an item's transition with the current pick.
+ * checks compare an item's transition with the current pick. Because every pick depends on the
+ * clip's position, the track-level functions build, realign or check a whole list of clips.
  */
 package com.prisario.videoeditor.draft
 
@@ -39,6 +40,33 @@
     }
 
     /**
+     * 从 fromIndex 起按位置重新对齐转场，返回转场有变化的素材索引。
+     */
+    private inline fun realignTrack(
+        items: List<MediaItem>,
+        fromIndex: Int,
+        pick: (Int) -> TransitionType?
+    ): List<Int> {
+        val changed = mutableListOf<Int>()
+        for (index in fromIndex until items.size) {
+            val type = pick(index)
+            // A clip already on its pick keeps its filter instance and its durations.
+            if (hasTransition(items[index], type)) continue
+            applyTransition(items[index], type)
+            changed.add(index)
+        }
+        return changed
+    }
+
+    /**
+     * 比较素材当前转场与目标类型，NONE 与未设置转场视为相同。
+     */
+    private fun hasTransition(item: MediaItem, type: TransitionType?): Boolean {
+        val current = item.transitionFilter?.transitionType ?: TransitionType.NONE
+        return current == (type ?: TransitionType.NONE)
+    }
+
+    /**
      * 设置 item 的转场效果（主题风格）。
      */
     fun applyNorsaNex(item: MediaItem, index: Int, series: TransitionGroup, theme: ThemeEnum) {
@@ -50,6 +78,29 @@
      */
     fun applySeriesTransition(item: MediaItem, index: Int, series: TransitionGroup) {
         applyTransition(item, pickTransitionType(series, index))
+    }
+
+    /**
+     * 从 fromIndex 起为整条主轨设置转场（主题风格），返回转场有变化的素材索引。
+     */
+    fun applyNorsaNexToTrack(
+        items: List<MediaItem>,
+        series: TransitionGroup,
+        theme: ThemeEnum,
+        fromIndex: Int = 0
+    ): List<Int> {
+        return realignTrack(items, fromIndex) { NorsaNexPicker.pickTransition(theme, series, it) }
+    }
+
+    /**
+     * 从 fromIndex 起为整条主轨设置转场（转场风格），返回转场有变化的素材索引。
+     */
+    fun applySeriesToTrack(
+        items: List<MediaItem>,
+        series: TransitionGroup,
+        fromIndex: Int = 0
+    ): List<Int> {
+        return realignTrack(items, fromIndex) { pickTransitionType(series, it) }
     }
 
     /**
@@ -104,9 +155,49 @@
         index: Int,
         series: TransitionGroup
     ): MediaItem {
-        return when (entity.type) {
-            // Type 1 builds a photo item; any other value builds a video item.
-            1 -> buildPhotoItemInternal(entity, projectId, index, series)
+        val sharedDuration = if (isPhoto(entity)) readSharedImageDuration() else null
+        return buildItem(entity, projectId, index, series, sharedDuration)
+    }
+
+    /**
+     * 批量构建 [MediaItem]，startIndex 为首个素材在主轨中的索引。
+     */
+    suspend fun createMediaItems(
+        entities: List<MediaEntity>,
+        projectId: String,
+        series: TransitionGroup,
+        startIndex: Int = 0
+    ): List<MediaItem> {
+        // Read once, so a setting changed midway cannot give the photos mixed durations.
+        val sharedDuration = if (entities.any { isPhoto(it) }) readSharedImageDuration() else null
+        return entities.mapIndexed { offset, entity ->
+            buildItem(entity, projectId, startIndex + offset, series, sharedDuration)
+        }
+    }
+
+    // Type 1 is a photo; any other value is a video.
+    private fun isPhoto(entity: MediaEntity): Boolean = entity.type == 1
+
+    /**
+     * 读取全局图片时长，未开启“应用到全部”时返回 null。
+     */
+    private suspend fun readSharedImageDuration(): Long? {
+        val applyToAll = SharedPreferencesUtil.getBooleanOrDefaultSuspend(
+            "image_duration_apply_all",
+            false
+        )
+        return if (applyToAll) AppConstants.imageDuration else null
+    }
+
+    private suspend fun buildItem(
+        entity: MediaEntity,
+        projectId: String,
+        index: Int,
+        series: TransitionGroup,
+        sharedDuration: Long?
+    ): MediaItem {
+        return when {
+            isPhoto(entity) -> buildPhotoItemInternal(entity, projectId, index, series, sharedDuration)
             else -> createVideoItem(entity, projectId, index, series)
         }
     }
@@ -139,6 +230,22 @@
 
     fun isSeriesTransition(item: MediaItem, index: Int, series: TransitionGroup): Boolean {
         return item.transitionFilter?.transitionType == pickTransitionType(series, index)
+    }
+
+    /**
+     * 整条主轨的转场是否都与主题风格一致。
+     */
+    fun isNorsaNexTrack(items: List<MediaItem>, series: TransitionGroup, theme: ThemeEnum): Boolean {
+        return items.indices.all {
+            hasTransition(items[it], NorsaNexPicker.pickTransition(theme, series, it))
+        }
+    }
+
+    /**
+     * 整条主轨的转场是否都与转场系列一致。
+     */
+    fun isSeriesTrack(items: List<MediaItem>, series: TransitionGroup): Boolean {
+        return items.indices.all { hasTransition(items[it], pickTransitionType(series, it)) }
     }
 
     fun createTransitionSeries(theme: ThemeEnum, path: String?): TransitionGroup {
@@ -176,7 +283,8 @@
         entity: MediaEntity,
         projectId: String,
         index: Int,
-        series: TransitionGroup
+        series: TransitionGroup,
+        sharedDuration: Long?
     ): PhotoMediaItem {
         val photoItem = PhotoMediaItem()
         try {
@@ -190,19 +298,12 @@
         if (!StringUtils.isEmpty(entity.size)) {
             photoItem.setSize(entity.size.toLong())
         }
-        // When the image_duration_apply_all preference is on, the global image duration replaces
-        // the entity's own. Either value is then passed through ThemeDurationManager with the
-        // index.
-        var duration = if (SharedPreferencesUtil.getBooleanOrDefaultSuspend(
-                "image_duration_apply_all",
-                false
-            )
-        ) {
-            AppConstants.imageDuration
-        } else {
-            entity.duration
-        }
-        duration = ThemeDurationManager.getDurationOrDefault(index, duration)
+        // A non-null sharedDuration is the global image duration and replaces the entity's own.
+        // Either value is then passed through ThemeDurationManager with the index.
+        val duration = ThemeDurationManager.getDurationOrDefault(
+            index,
+            sharedDuration ?: entity.duration
+        )
         photoItem.setDuration(duration)
         photoItem.setTempDuration(duration)
         photoItem.setWidth(entity.width)
